The home screen's tooltips disregard what the user has already done with them. Closing a tip stores its tag as a dismissed preference, but nothing reads that flag when a tip is requested again. The same tip comes back every time it is posted. A second tip that arrives while one is on screen replaces it. The first one is then never closed, so it is never marked dismissed. After the process is restored, the tooltip brought back on screen cannot be closed through the close event. Tips should be shown one at a time, in order, should skip anything already dismissed, and should survive state restoration.

Today a StringPair posted on the bus reaches onShowTip. It builds a TooltipFragment from event.second, tags it with event.first and calls showTooltip. That method replaces whatever sits in the tooltip container and commits right away. When the user closes a tooltip, the TooltipCloseEvent handler removes tooltipFragment if the event tag is non-empty and the fragment is added. It then calls prefUtils.set(event.tag, true). The tag is therefore the key of a "this tip was dismissed" preference. Apart from that, onCreate only checks two hard-coded keys to decide whether it builds a placeholder tooltip.

Closing a tip writes a flag, but onShowTip never reads it. Suppose a tip tagged "prefZoomToSee" is posted after the user has closed it, so prefUtils.get("prefZoomToSee", false) is true. Today it is built and shown again. The stored preference is useless for the one path that actually puts tips on screen.

The second weakness is that the replace in showTooltip drops the tooltip on screen without any close event. Take tip A tagged "prefZoomToSee" showing and tip B tagged "prefTapPublicStops" arriving. B replaces A, and A's flag is never written, so A is offered again later. The user never gets a chance to close A. Nothing remembers that A was interrupted.

The third weakness is restoration. The fragment is retained, so on a configuration change the tooltipFragment field survives. After the process is killed and restored, onCreate runs again with a bundle and tooltipFragment stays null. Yet the child fragment manager recreates the TooltipFragment in tooltipContainerView. The close handler requires tooltipFragment != null && tooltipFragment.isAdded(), so closing the restored tooltip does nothing. Its flag is never stored. homeMapFragment already has the right pattern: onViewStateRestored looks it up by container id when savedInstanceState is non-null. I use the same lookup for the tooltip, with an instanceof check so an empty container leaves the field alone.

For the ordering problem I keep a queue of waiting tips in arrival order. onShowTip first drops any tip whose non-empty tag is already dismissed. If a closable tooltip is on screen, the new tip waits in the queue. Otherwise it is shown at once exactly as today. When the close handler has removed the tooltip and stored the flag, it shows the oldest waiting tip that is still not dismissed. That tip may have been dismissed while it waited. It is checked at the moment it would be shown, so tips dropped this way need no separate cleanup.

"Closable" needs care. Only a non-empty tag can pass the close handler, so an untagged tooltip can never be removed through the event. If untagged tooltips held back the queue, everything behind them would wait forever. So a tooltip counts as blocking only when it is added and the tag it was shown with is non-empty. An untagged tooltip is still simply replaced, as it is today. Fragment.getTag is the fragment manager's tag, not the tooltip's. So I remember the tag passed to setTag in a field of its own whenever a tip is shown. I clear that field when a tagged tip closes.

Duplicates matter too. The same tip may be posted several times while one is showing. Without a check the queue would replay it again and again after a single close. A tip with a non-empty tag is ignored when it matches the tag on screen or one already waiting. Untagged tips cannot be told apart, so they are always queued.

I considered routing everything through the existing showTooltip and keeping onShowTip's builder chain inline. Building the fragment is now needed both from onShowTip and when draining the queue. So I move the newInstance/setPinVisible/setTag chain into one helper that also records the current tag. The helper then calls the unchanged showTooltip. I also considered building StringPair objects for the queue. Its constructor is not used anywhere in this class, and I would only be guessing at it. A small private holder with a tag and a text is safer and keeps the queue self-contained.

The queue and the current tag must survive process death as well as configuration changes. On a configuration change the retained instance keeps both fields. For a real restore I write two parallel string lists and the current tag into the bundle in onSaveInstanceState, next to presenter.saveState. I read them back in onCreate right after presenter.restoreState. These are new keys of this fragment's own saved state. No server or stored preference depends on them, and existing preference keys are untouched. I restore the lists only when both are present and of equal length, so a mismatched bundle cannot pair a text with the wrong tag.

A restored queue needs something to drain it. If the tooltip comes back, its close drains the queue as usual. If it does not, for example because the container turns out empty, nothing would ever show the waiting tips. So onResume, after registering on the bus, shows the next waiting tip when no closable tooltip is on screen. This is also a safe place for commitNow, because the fragment is resumed and its state is not yet saved. The bus handlers only run between onResume and onPause, so the close handler's commitNow of the next tip carries the same guarantee.

Two comments no longer match once this is in place. The tooltipFragment field says it is replaced whenever onShowTip builds a tooltip. It is now replaced whenever any tip is shown and looked up again after a restore. The comment in onViewStateRestored speaks of "the field" recovered from "the container". It must now cover both children. The comments on both handlers also gain the new rules.

Nothing a caller sees changes beyond tooltip behaviour. The injector still reaches the same fields. The subcomponent still injects the same class. The Rx subscriptions, the map setup and the location handling stay as they are. The placeholder tooltip built in onCreate is never added. isAdded is false for it, so it blocks nothing and behaves as before.

A test should pin down several cases. First, a tip whose tag already has a true preference is not shown. Second, with tagged tip A on screen, tip B waits: closing A writes A's flag and then shows B. Third, posting A twice while it is showing leaves the queue empty. Fourth, an untagged tip on screen is still replaced immediately by the next one. Fifth, when a queued tip's flag becomes true before its turn, the following one is shown instead. Sixth, after saving and recreating the fragment from the bundle, the restored tooltip can be closed and the saved queue continues in order.

@@ -53,6 +53,10 @@
 import elrilin.tripgo.routing.Unavailable;
 import elrilin.tripgo.onboarding2.ScreenTracker;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 import javax.inject.Provider;
 
 import dagger.android.AndroidInjector;
@@ -94,10 +98,22 @@
      */
     @Deprecated private PrefUtils prefUtils;
     /**
-     * Set in onCreate only on a fresh start when a flag is unset, and replaced whenever onShowTip
-     * builds a new tooltip.
+     * Set in onCreate only on a fresh start when a flag is unset, replaced whenever a tip is shown,
+     * and after a restore looked up again in onViewStateRestored.
      */
     private TooltipFragment tooltipFragment;
+    private static final String STATE_PENDING_TIP_TAGS = "home_pending_tip_tags";
+    private static final String STATE_PENDING_TIP_TEXTS = "home_pending_tip_texts";
+    private static final String STATE_CURRENT_TIP_TAG = "home_current_tip_tag";
+    /**
+     * Tips that arrive while a closable tooltip is on screen wait here in arrival order and are
+     * shown one at a time as each tooltip closes.
+     */
+    private final Deque<PendingTip> pendingTips = new ArrayDeque<>();
+    /**
+     * Tag the current tooltip was shown with, or null once a tagged tooltip has closed.
+     */
+    private String currentTipTag;
     /**
      * Created in onViewCreated on a fresh start; after a restore it is looked up again in
      * onViewStateRestored.
@@ -114,6 +130,7 @@
         // rebuilding the fragment.
         setRetainInstance(true);
         presenter.restoreState(savedInstanceState);
+        restorePendingTips(savedInstanceState);
         prefUtils = PrefUtils.getInstance(getActivity());
         // A tooltip is prepared only on a fresh start and only if at least one flag is still
         // false; for example, prefZoomToSee true with prefTapPublicStops false still creates it.
@@ -223,6 +240,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.saveState(outState);
+        savePendingTips(outState);
     }
 
     @Override
@@ -280,11 +298,16 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // After a restore the field may not point at the child that was recreated, so it is
-        // fetched from the container by id.
+        // After a restore the map and tooltip fields may not point at the children that were
+        // recreated, so they are fetched from their containers by id.
         if (savedInstanceState != null) {
             homeMapFragment = (HomeMapFragment) getChildFragmentManager()
                     .findFragmentById(R.id.homeMapLayout);
+            Fragment restoredTip = getChildFragmentManager()
+                    .findFragmentById(R.id.tooltipContainerView);
+            if (restoredTip instanceof TooltipFragment) {
+                tooltipFragment = (TooltipFragment) restoredTip;
+            }
         }
 
         if (homeMapFragment != null) {
@@ -318,6 +341,11 @@
         eventBus.register(presenter);
         // The screen is tracked on every resume, not only the first one.
         analytics.trackScreen(getActivity(), "trip_screen_selected");
+        // Tips left waiting, for example when a restored tooltip did not come back, are shown now
+        // that the fragment can commit again.
+        if (!isClosableTipShowing()) {
+            showNextPendingTip();
+        }
     }
 
     @Subscribe
@@ -341,23 +369,33 @@
     @Subscribe
     public void onEvent(TooltipFragment.TooltipCloseEvent event) {
         // The tooltip is removed only if the event has a non-empty tag and the tooltip is actually
-        // added. Its tag is then stored as a true preference so later checks see it as dismissed.
+        // added. Its tag is then stored as a true preference so later checks see it as dismissed,
+        // and the next waiting tip that is not dismissed yet is shown.
         if (!TextUtils.isEmpty(event.tag) && tooltipFragment != null && tooltipFragment.isAdded()) {
             getChildFragmentManager().beginTransaction()
                     .remove(tooltipFragment)
                     .commitNow();
             prefUtils.set(event.tag, true);
+            currentTipTag = null;
+            showNextPendingTip();
         }
     }
 
     @Subscribe
     public void onShowTip(StringPair event) {
         // event.second is the tooltip text and event.first becomes its tag, which is later used as
-        // the preference key when the tooltip closes.
-        tooltipFragment = TooltipFragment.newInstance(event.second)
-                .setPinVisible(false)
-                .setTag(event.first);
-        showTooltip();
+        // the preference key when the tooltip closes. A tip whose tag was already dismissed is
+        // dropped, and a tip arriving while a closable tooltip is shown waits its turn.
+        if (isDismissed(event.first)) {
+            return;
+        }
+        if (isClosableTipShowing()) {
+            if (!isAlreadyShownOrQueued(event.first)) {
+                pendingTips.addLast(new PendingTip(event.first, event.second));
+            }
+            return;
+        }
+        showTip(event.first, event.second);
     }
 
     @Override
@@ -405,4 +443,91 @@
                 .replace(R.id.tooltipContainerView, tooltipFragment)
                 .commitNow();
     }
+
+    private void showTip(String tag, String text) {
+        tooltipFragment = TooltipFragment.newInstance(text)
+                .setPinVisible(false)
+                .setTag(tag);
+        currentTipTag = tag;
+        showTooltip();
+    }
+
+    /**
+     * Shows the oldest waiting tip whose tag has not been dismissed in the meantime; tips that were
+     * dismissed while waiting are dropped.
+     */
+    private void showNextPendingTip() {
+        while (!pendingTips.isEmpty()) {
+            PendingTip next = pendingTips.pollFirst();
+            if (!isDismissed(next.tag)) {
+                showTip(next.tag, next.text);
+                return;
+            }
+        }
+    }
+
+    private boolean isDismissed(String tag) {
+        return !TextUtils.isEmpty(tag) && prefUtils.get(tag, false);
+    }
+
+    /**
+     * Only a tooltip with a tag can be closed through TooltipCloseEvent, so an untagged tooltip is
+     * still replaced right away instead of holding back the waiting tips.
+     */
+    private boolean isClosableTipShowing() {
+        return tooltipFragment != null && tooltipFragment.isAdded()
+                && !TextUtils.isEmpty(currentTipTag);
+    }
+
+    private boolean isAlreadyShownOrQueued(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        if (tag.equals(currentTipTag)) {
+            return true;
+        }
+        for (PendingTip pending : pendingTips) {
+            if (tag.equals(pending.tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void savePendingTips(Bundle outState) {
+        ArrayList<String> tags = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (PendingTip pending : pendingTips) {
+            tags.add(pending.tag);
+            texts.add(pending.text);
+        }
+        outState.putStringArrayList(STATE_PENDING_TIP_TAGS, tags);
+        outState.putStringArrayList(STATE_PENDING_TIP_TEXTS, texts);
+        outState.putString(STATE_CURRENT_TIP_TAG, currentTipTag);
+    }
+
+    private void restorePendingTips(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_PENDING_TIP_TAGS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_PENDING_TIP_TEXTS);
+        if (tags != null && texts != null && tags.size() == texts.size()) {
+            pendingTips.clear();
+            for (int i = 0; i < tags.size(); i++) {
+                pendingTips.addLast(new PendingTip(tags.get(i), texts.get(i)));
+            }
+        }
+        currentTipTag = savedInstanceState.getString(STATE_CURRENT_TIP_TAG);
+    }
+
+    private static final class PendingTip {
+        final String tag;
+        final String text;
+
+        PendingTip(String tag, String text) {
+            this.tag = tag;
+            this.text = text;
+        }
+    }
 }
